Screens that use the fade and colour helpers cannot tell when an animation has finished. A caller wanting to close a screen, start the next step or enable a control after a fade or colour change must guess with its own timer.

Let callers hand over an optional action to run once a fade in, fade out or colour change has completed. The action must not run for an animation that is cancelled or replaced by another fade. A view faded in before a requested fade out has begun must also stay visible afterwards. Existing calls keep compiling unchanged.

The fade helpers and the colour helper all start something asynchronous and return void. animateFadeIn sets alpha to 0, makes the view visible and starts the view's animator towards 1. animateFadeOut goes the other way and sets the view to GONE when it is done. animateColorChange builds a ValueAnimator, attaches an update listener and starts it. In none of the three does the caller get a signal that the animation is over.

That matters because these helpers are used around real work. The contact and profile screens fade a submitting layout in and out over 200 milliseconds, and anything that should follow the fade has to be placed either immediately after the call, which is too early, or behind a separate delay that repeats the 200. A repeated duration is fragile: the system animator scale can stretch or shorten the actual animation, and a hand-written timer would not follow it. The platform already knows the true end, so the helper should pass it on.

The natural shape is a further form of each method that takes a Runnable named onEnd. The fade out already hands a Runnable to withEndAction for its own hiding step, so the type and mechanism are in use here. The present signatures stay and pass null on to the longer forms, which keeps every current caller compiling. I prefer this to returning the animators: a ViewPropertyAnimator is shared by everything that animates the view, and a caller that set its own end action on it would silently replace the one that hides the view.

For the fade in, the action goes straight to withEndAction, which accepts null. Passing it every time, null included, is deliberate. The animator returned by animate() is the same object for each call on a view, and it holds a pending end action until the animation really starts, which happens on a later frame. Calling setListener(null) clears a listener but leaves that pending action alone.

This has a concrete consequence today. Take a view at alpha 1, with animateFadeOut(view, 200) followed at once by animateFadeIn(view, 200) in the same click handler. The fade out leaves its hiding Runnable pending, the fade in sets alpha to 0 and asks for 1, and the combined animation starts with the hiding Runnable still attached. After 200 milliseconds at normal scale the view reaches alpha 1 and is then set to GONE. With the new lines, withEndAction(null) drops the pending Runnable, so the view ends at alpha 1 and VISIBLE. Existing callers can notice this, but it belongs to the same rule: an end action must belong to the animation that really ended.

When the earlier fade is already running, the platform handles it. Asking for a new alpha target cancels the running alpha animation, and a cancelled ViewPropertyAnimator does not run its end action. So a fade in with an action that is overtaken halfway by a fade out never runs that action. In the opposite case the overtaken fade out neither hides the view nor runs its action. I want that written in the comments, because a caller who puts essential cleanup in onEnd would otherwise be surprised.

The fade out needs a definite order. The hiding step comes first and the caller's action second, inside the same Runnable, so that whatever the action does sees the view already GONE. If the action immediately fades the view in again, the reversed order would be harmful: the fade in would make the view VISIBLE and the helper would then hide it. A null check is needed here because the Runnable is always created, with or without a caller's action.

The colour change works differently, since ValueAnimator has no withEndAction. An AnimatorListenerAdapter gives the end event, but a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. The update listener receives the animator and may cancel it, so cancellation is possible even though the method returns nothing. A small cancelled flag in the listener makes the colour change follow the same rule as the fades. The listener is only attached when there is an action, so the four-argument call builds the same animator as before.

As an example, a change from 0xFF000000 to 0xFFFFFFFF over 250 milliseconds currently gives the update listener a series of blended colours ending in 0xFFFFFFFF, and then nothing more. With an action supplied, the listener gets the same series, and the action runs after the final 0xFFFFFFFF has been delivered. If the listener cancels the animator at some middle grey, the updates stop there and the action does not run.

I leave the transition drawable helper out. TransitionDrawable offers no end event, so support there would amount to the guessed timer this work is meant to avoid. I also make no attempt to check whether the screen is still alive when the action runs. The helper knows nothing about that lifecycle, and an action touching a closed screen has to guard itself, as any delayed callback must.

Tests should pin down that a completed fade in runs its action once with the view visible, and that a completed fade out runs it once with the view already GONE. They should also cover a fade out followed immediately by a fade in, which must finish visible without running the first action, and a fade overtaken while running. For colours, the action must come after the last value and stay silent after a cancel. The shorter calls deserve a simple check that passing no action causes no null pointer error.

@@ -6,6 +6,8 @@
  */
 package com.telroren.app.content.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -58,22 +60,45 @@
     }
 
     public static void animateFadeIn(final View view, int duration) {
+        animateFadeIn(view, duration, null);
+    }
+
+    /**
+     * Fades the view in and runs onEnd once it is fully visible. onEnd may be null, and is not run
+     * when another fade on the same view takes over first.
+     */
+    public static void animateFadeIn(final View view, int duration, Runnable onEnd) {
         // Alpha is set to 0 first, so the fade always starts from invisible even if the view was
         // partly visible.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         // setListener(null) clears any listener left on the view's animator by an earlier
         // animation.
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
+        // The end action is set even when it is null: that drops the one of a fade out which was
+        // requested but has not started yet, and which would otherwise hide the view after this
+        // fade.
+        view.animate().alpha(1f).setDuration(duration).setListener(null).withEndAction(onEnd);
     }
 
     public static void animateFadeOut(final View view, int duration) {
+        animateFadeOut(view, duration, null);
+    }
+
+    /**
+     * Fades the view out, hides it and then runs onEnd. onEnd may be null. When another fade on the
+     * same view takes over first, the view is not hidden and onEnd is not run.
+     */
+    public static void animateFadeOut(final View view, int duration, final Runnable onEnd) {
         view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // GONE is set only after the fade ends, so the view keeps its space while fading.
                 // Alpha stays at 0, which animateFadeIn resets.
                 view.setVisibility(View.GONE);
+                // Run last, so that onEnd finds the view hidden and may show it again.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
@@ -94,11 +119,37 @@
     }
 
     public static void animateColorChange(int fromColor, int toColor, int duration, ValueAnimator.AnimatorUpdateListener listener) {
+        animateColorChange(fromColor, toColor, duration, listener, null);
+    }
+
+    /**
+     * Animates between the two colours and runs onEnd after the listener has received the last one.
+     * onEnd may be null, and is not run when the animator is cancelled on the way.
+     */
+    public static void animateColorChange(int fromColor, int toColor, int duration, ValueAnimator.AnimatorUpdateListener listener, final Runnable onEnd) {
         // ArgbEvaluator blends each colour channel separately, so the listener reads an Integer
         // colour from getAnimatedValue.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setDuration(duration);
         animator.addUpdateListener(listener);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animator still reports its end afterwards, so remember it here.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 }
